Removing a customer command exclusion through its home works differently depending on what the caller passes. A key gets a lookup and a transaction begin and commit. A handle gets neither, and fails outright if its entity is not linked to a container object. Removal by handle should be the same complete operation as removal by key, for the entity's primary key, so a delete is not left without its own commit. Both methods should also refuse a key or handle target that is null or of the wrong type with the declared RemoveException, naming expected and actual types, instead of a runtime exception.

The home offers two ways to remove an exclusion, and they are not equivalent. The method taking an Object casts it to AccessControlCustomerCommandExclusionKey and passes it to the static remove of the container object class. The method taking a Handle resolves the entity, casts it to LiteAccessControlCustomerCommandExclusion and calls remove directly on its _containerObject field. The comment there says plainly what that costs: no lookup, no transaction begin, no commit, and a requirement that the entity is already linked.

That shortcut is the fault. Someone holding a handle and no open transaction asks for a delete and gets the bare container object operation, with nothing in this method to begin or commit around it. Whether the row then disappears probably depends on whatever transaction handling happens to run next. The second half of the comment is a precondition a caller cannot easily check, and when _containerObject is null the call ends in a NullPointerException, although the method declares RemoveException for exactly this kind of failure.

The simplest cure is to let the handle form end in the key form. A handle leads to an EJBObject, and EJBObject has getPrimaryKey in the standard interface, so the home can resolve the handle, read the key and pass it to its own remove for keys. Lookup, begin and commit then come from the one route that already has them. The argument has static type Object, so overload resolution picks the key method and there is no risk of the handle method calling itself.

I could instead begin and commit a transaction around the existing _containerObject call. That would copy transaction handling into a class that otherwise only forwards, it would still rely on the link, and the two forms could drift apart again. Calling remove on the entity itself is another candidate, but nothing here tells me whether that carries a transaction, so it might only move the same problem elsewhere.

Once both forms share a route, the type of what arrives deserves a proper answer too. Today a wrong key type escapes as a ClassCastException, and so does a handle that resolves to some other kind of entity. Both methods declare RemoveException, so a caller who handles the declared failures still misses these. I check the key before forwarding it and the resolved entity before asking for its key, and a small private method builds the message for both so that the wording stays the same. I keep the check on the Lite class, because that is what the present cast demands; accepting other implementations would be a separate decision.

Two inputs show the difference. Take remove with a Long of 42 as the key: at present the cast throws ClassCastException; afterwards the caller gets a RemoveException whose message starts with "Cannot remove by key: expected" and ends with "but got java.lang.Long". Take a handle to a linked exclusion with no transaction open: at present only the container object's own remove runs; afterwards the entity's primary key goes through the static remove, with its lookup, begin and commit.

Null needs a word. A null key passes the cast today and travels on to the container object class, where it can hardly do anything useful. An instanceof test is false for null, so it is now refused with "but got null" at the end of the message. The same applies when a handle resolves to null, or when an entity returns a null primary key, which is then reported as a bad key. A null handle itself still fails on the first call, and I leave that alone.

Two things outside this class still have to be checked. One is that getPrimaryKey on the Lite entity returns the AccessControlCustomerCommandExclusionKey type and does not itself need the container object link; if it does, an unlinked entity would still fail there. The other is how the static remove behaves when a transaction is already active, since handle callers now meet whatever key callers meet. The entity class keeps a static _home built with the plain constructor, and that is unaffected because both signatures and the construction stay as they are.

A test should pin down that removal by handle, started without an open transaction, leaves the exclusion gone for a later findByPrimaryKey. It should also confirm that a valid key still removes its entity, and that a Long key, a null key and a handle to a foreign entity each raise RemoveException with both type names in the message. The opening comment, which speaks only of key-based remove being forwarded, has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Home for the customer command exclusion type; it forwards create, the finders and key-based
+ * Home for the customer command exclusion type; it forwards create, the finders and both forms of
  * remove to the static methods of LiteAccessControlCustomerCommandExclusionContainerObject and
- * keeps no state of its own.
+ * keeps no state of its own. A handle is removed by the primary key of the entity it leads to, and
+ * an argument of the wrong type is refused with a RemoveException.
  */
 package com.ibm.commerce.base.objects;
 
@@ -12,6 +13,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -61,18 +63,37 @@
   public void remove(Object key)
     throws RemoteException, RemoveException
   {
-    // A key of any other type fails with ClassCastException before any lookup.
+    // A null key or a key of any other type is refused before any lookup.
+    if (!(key instanceof AccessControlCustomerCommandExclusionKey))
+    {
+      throw wrongType("key", AccessControlCustomerCommandExclusionKey.class, key);
+    }
+
     LiteAccessControlCustomerCommandExclusionContainerObject.remove((AccessControlCustomerCommandExclusionKey)key);
   }
 
   public void remove(Handle handle)
     throws RemoteException, RemoveException
   {
-    // Goes straight to the container object's remove, skipping both the lookup and the transaction
-    // begin and commit of the key-based remove; the entity must already be linked to a container
-    // object.
-    LiteAccessControlCustomerCommandExclusion liteAccessControlCustomerCommandExclusion = (LiteAccessControlCustomerCommandExclusion)handle.getEJBObject();
+    EJBObject ejbObject = handle.getEJBObject();
 
-    liteAccessControlCustomerCommandExclusion._containerObject.remove();
+    if (!(ejbObject instanceof LiteAccessControlCustomerCommandExclusion))
+    {
+      throw wrongType("handle", LiteAccessControlCustomerCommandExclusion.class, ejbObject);
+    }
+
+    // Goes through the key-based remove, so that a handle gets the same lookup and the same
+    // transaction begin and commit as a key. The entity's own container object is not used here.
+    remove(ejbObject.getPrimaryKey());
+  }
+
+  // Builds the exception for a key, or for the target of a handle, that this home cannot remove.
+  private static RemoveException wrongType(String argument, Class expected, Object actual)
+  {
+    String actualName = actual == null ? "null" : actual.getClass().getName();
+
+    return new RemoveException("Cannot remove by " + argument
+      + ": expected " + expected.getName()
+      + " but got " + actualName);
   }
 }
